SwitchButton asks for its default 50 by 30 dp box even when its parent limits only one side. Give it a height of 20 dp and leave the width to wrap, and it still claims 50 dp while the pill is only 34 dp wide, so the rest is blank, tappable space that pushes neighbours away. A narrow width wastes height in the same way. A side left to wrap should shrink to fit the pill actually drawn. Sizes dictated by the parent, the unconstrained default size, and the pill's shape and right alignment must stay as they are.

The root of this is that measuring and drawing hold different ideas of what the switch looks like. In onMeasure, width and height are each resolved on their own from 50 dp and 30 dp plus padding. In onDraw, the track always keeps a 1.7 to 1 shape and takes whichever of the available height and width is tighter. As long as nobody constrains the view, the two roughly agree. As soon as one side is squeezed, the drawn track shrinks on both axes but the measured box shrinks on only one.

Take a density of 2, so the default box is 100 by 60 pixels without padding. With an exact height of 40 and a wrapping width, the present code measures 100 by 40. Drawing then computes a height of min(40, 100 / 1.7), which is 40, and a width of 68, so left becomes 32. Those 32 pixels at the left belong to the view, take clicks when it is clickable and hold a neighbour away, yet nothing is drawn there.

The opposite case is just as real. With an exact width of 68 and a wrapping height, the view measures 68 by 60, while the track can only be 68 by 40. The vertical centring puts top at 10, so there are 10 empty pixels above and below the pill, and a row that takes its height from the switch grows taller than it needs to.

I want to fix this in onMeasure, because that is where the wrong size is claimed. Changing onDraw to stretch the track across the box would remove the gap too, but it would distort the pill, and the fixed shape is clearly deliberate. Moving the track to the left or centring it would only relocate the blank space, and would break the alignment against the right padding.

So I keep the first resolution as it is and then correct it. If the height left after padding is below the default track height, I resolve the width again from that height times the ratio. If the width left after padding is then below the default track width, I resolve the height again from the width divided by the ratio. The second check has to follow the first rather than be its alternative: with a height of at most 40 and an exact width of 34, the first step cannot change the width, and only the second brings the height down to 20.

Both corrections are capped at the default size and happen only below it. That matters for a view with a very wide exact width, such as one filling its parent: following the ratio upwards would turn a wide row into an enormously tall switch. The condition also protects the plain default. 50 divided by 1.7 is about 29.4, so applying the ratio unconditionally would quietly change the unconstrained height from 30 dp. With the check, 100 by 60 pixels stays 100 by 60.

Going through resolveSize a second time keeps the parent's word final. An exact spec returns the same number whatever I ask for, so a view fixed at 100 by 40 still measures that way and still has its spare width at the left. An upper limit still clamps the result. Only a side that is free to wrap moves. For the two earlier inputs, the new code measures 68 by 40 both times, and drawing then yields left 0 and top 0.

Rounding deserves care. With an exact height of 40 and 4 pixels of padding above and below, 32 pixels remain for the track, and 32 times 1.7 is 54.4. Truncating to 54 would make the width the tighter side and shave the pill's height slightly, so I round up to 55 and accept a fraction of a pixel of slack. Padding larger than the given side would produce a negative track size, so I floor that at zero before applying the ratio.

The ratio now matters in two methods, and letting them drift apart would bring the same fault back, so 1.7 becomes one shared constant, with the default dimensions named beside it. The drawing arithmetic keeps its values. The comment about spare width should say when such space still arises, and the descriptions at the top should mention how a wrapping side behaves. SafeSwitchRow builds its switch in code with the context constructor, which is unaffected; whether it gives the switch a tight height probably decides if its layout visibly changes, and that is worth checking on screen.

Tests should measure the view with explicit specs: both sides unconstrained gives the old default, an exact short height with a wrapping width gives 68 by 40 at density 2, and the narrow counterpart gives the same. I would also pin down both sides exact, a wide exact width with a wrapping height staying at the default height, the padded case that rounds to a track width of 55, and the pairing of an upper height limit with a narrower exact width.

@@ -4,6 +4,9 @@
  * matching end, and onDraw reads mProgress each frame to blend the track colour and place the
  * thumb. The animation runs only while attached; otherwise, and on detach, mProgress jumps
  * straight to the end value.
+ *
+ * The track keeps a fixed width to height ratio. onMeasure and onDraw share that ratio, so when the
+ * parent limits one side, a side left to wrap shrinks to the track that will really be drawn.
  */
 package zhx.application.view.finger;
 
@@ -20,11 +23,18 @@
 /**
  * 开关按钮：打开时蓝色轨道、圆钮在右，关闭时灰色轨道、圆钮在左，切换时圆钮滑动。
  * 可点击时点击切换状态；作为设置行的一部分时由所在行决定状态。
+ * 宽或高小于默认尺寸时，自适应的另一边按轨道比例收缩，不留空白。
  */
 public class SwitchButton extends View implements Checkable {
 
     private static final int COLOR_ON = 0xFF3E8BF7;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    /** 默认宽度（dp），不含内边距 */
+    private static final float DEFAULT_WIDTH_DP = 50;
+    /** 默认高度（dp），不含内边距 */
+    private static final float DEFAULT_HEIGHT_DP = 30;
+    /** 轨道宽高比，测量和绘制共用 */
+    private static final float TRACK_RATIO = 1.7f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,8 +114,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize((int) dp(50) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) dp(30) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int defaultWidth = (int) dp(DEFAULT_WIDTH_DP);
+        int defaultHeight = (int) dp(DEFAULT_HEIGHT_DP);
+        int width = resolveSize(defaultWidth + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultHeight + verticalPadding, heightMeasureSpec);
+        // A side below its default makes the whole track smaller, so the other side is resolved
+        // again to match. Exact sizes come back unchanged, and nothing grows past the default.
+        // Rounding up keeps the recomputed side from becoming the tighter one.
+        int trackHeight = Math.max(0, height - verticalPadding);
+        if (trackHeight < defaultHeight) {
+            int fittingWidth = (int) Math.ceil(trackHeight * TRACK_RATIO);
+            width = resolveSize(Math.min(defaultWidth, fittingWidth) + horizontalPadding, widthMeasureSpec);
+        }
+        // Checked after the width is settled: the parent may hold it narrower than the height needs.
+        int trackWidth = Math.max(0, width - horizontalPadding);
+        if (trackWidth < defaultWidth) {
+            int fittingHeight = (int) Math.ceil(trackWidth / TRACK_RATIO);
+            height = resolveSize(Math.min(defaultHeight, fittingHeight) + verticalPadding, heightMeasureSpec);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -115,9 +143,10 @@
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The track keeps a 1.7 to 1 shape, limited by whichever of height or width is tighter; at
         // the default 50 by 30 dp, width limits it to about 29.4 by 50 dp.
-        float height = Math.min(availableHeight, availableWidth / 1.7f);
-        float width = height * 1.7f;
-        // Spare width goes to the left, so the track sits against the right padding.
+        float height = Math.min(availableHeight, availableWidth / TRACK_RATIO);
+        float width = height * TRACK_RATIO;
+        // Beyond rounding, spare width is left only when the parent dictates a wider view. It goes
+        // to the left, so the track sits against the right padding.
         float left = getPaddingLeft() + (availableWidth - width);
         float top = getPaddingTop() + (availableHeight - height) / 2f;
         mRect.set(left, top, left + width, top + height);
